PointrExecutor can silently lose background jobs when cancelJobs() runs on one thread while another thread submits work. In the worst interleaving the executor stays stuck: every later background job is ignored, without an error, until cancelJobs() happens to be called again. Make cancelling and submitting background jobs safe to call from any threads. A job submitted before a cancel may be cancelled by it, but a job submitted after a cancel must be queued on a live thread. Existing signatures, single-threaded behaviour and UI jobs should stay as they are. A call may wait briefly for another one to finish.

The background side of this class is two nullable fields, backgroundHandlerThread and backgroundHandler, which only make sense as a pair. startBackgroundThread() is synchronized and fills both, but it decides whether to do anything by looking at backgroundHandlerThread alone. cancelJobs() clears both fields in separate steps and takes no lock. runOnBackground() and runOnBackgroundDelayed() call startBackgroundThread() and then read backgroundHandler after the lock has been released. So the lock protects creation against creation, and nothing else.

The mild failure is a single lost job. Thread B calls runOnBackground(job), and startBackgroundThread() returns with a valid handler. Before B reaches backgroundHandler?.post(job), thread A completes cancelJobs() and sets backgroundHandler to null. The safe call then does nothing, and the job disappears without an exception or a return value that would tell B about it. One could argue that this job was cancelled, but the next case cannot be excused that way.

Suppose the fields hold thread T1 and handler H1. A is inside cancelJobs() and has just set backgroundHandlerThread to null. B calls runOnBackground(J1), sees the null, creates T2 and H2, and posts J1 to H2. A resumes, and backgroundHandler now refers to H2, so A removes J1 if it is still queued and then sets backgroundHandler to null. The object is left with backgroundHandlerThread = T2 and backgroundHandler = null. When runOnBackground(J2) arrives later, with no cancel anywhere near it, startBackgroundThread() finds a non-null thread and does nothing, and the safe call on the null handler skips the post. The same happens to J3 and to everything after it, until another cancelJobs() clears T2.

Two things are needed: the thread and its handler must not be able to disagree, and starting, posting and cancelling must exclude each other. For the first, I put both into a small private class, BackgroundWorker, which starts its HandlerThread and builds the Handler from its looper during construction. The executor then has one nullable field, so the state of a thread without a handler no longer exists. For the second, cancelJobs(), runOnBackground() and runOnBackgroundDelayed() all become synchronized on the executor, which is the lock startBackgroundThread() already uses.

With the new lines the same calls have only two possible orders. If A gets the lock first, it shuts down the worker around T1 and clears the field; B then creates a worker around T2 and posts J1 there, and J2 later finds that worker and is posted to it too. If B gets the lock first, J1 goes to the worker around T1, and the cancel that follows treats it like any other job posted before it. In both orders the field ends up either null or holding a complete worker, so J2 is queued.

Adding @Synchronized to cancelJobs() alone would remove the stuck state, but the gap between startBackgroundThread() and the post would remain, so a job could still vanish there. Marking the fields @Volatile would only help visibility, because the problem is a sequence of several reads and writes. Checking backgroundHandler as well as backgroundHandlerThread before starting would repair the stuck state afterwards, but it would abandon T2 without quitting it. Posting while the lock is held is what closes the gap.

Holding the lock during a post should not cause a deadlock. Posting only queues the job and never runs it, so no caller code executes under the lock. A job that itself calls cancelJobs() or runOnBackground() runs later on the handler thread and takes the lock like any other caller. The longest wait is probably the start of a new thread, because the looper getter blocks until the looper is prepared; startBackgroundThread() already does that under this lock. What is new is that cancelJobs() may have to wait for it.

The shutdown steps keep their order: interrupt and quitSafely if the thread is alive, then removeCallbacksAndMessages(null) whether it is alive or not. With no worker, cancelJobs() remains a no-op. The two posting functions must keep returning Unit, since addDisplayMapEvent in AnalyticsManagerImpl is an expression-bodied override built on runOnBackground, and returning the Boolean from post would change its inferred type. I therefore keep block bodies there.

A test should first pin down the sequential contract: a job posted after cancelJobs() runs, and a job delayed by 500 milliseconds and cancelled at once never runs. The race needs a stress test in which one thread loops over cancelJobs() while another loops over runOnBackground(). After both have finished, one more job is posted and must complete within a timeout. Under the present lines that last job can be dropped whenever the loops leave a thread without a handler; under the new lines it always has a worker to go to.

@@ -17,56 +17,65 @@
         }
     }
 
-    private var backgroundHandlerThread: HandlerThread? = null
-    private var backgroundHandler: Handler? = null
+    /**
+     * A started handler thread with the handler that posts to it, so that the two are created and dropped as one.
+     */
+    private class BackgroundWorker(threadName: String, threadPriority: Int) {
+
+        private val thread: HandlerThread = HandlerThread(threadName, threadPriority).apply { start() }
+
+        // The looper getter waits until the started thread has prepared its looper.
+        val handler: Handler = Handler(thread.looper)
+
+        fun shutDown() {
+            // quitSafely still runs messages that are already due; later ones are dropped.
+            if (thread.isAlive) {
+                thread.interrupt()
+                thread.quitSafely()
+            }
+            // Drops every callback and message still queued on the handler.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    // Read and written only while holding this executor's lock.
+    private var backgroundWorker: BackgroundWorker? = null
 
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Synchronized so concurrent first calls create a single thread.
+     * Returns the current worker, or starts one if there is none. Callers must hold this executor's lock.
      */
-    @Synchronized
-    private fun startBackgroundThread() {
-        if (backgroundHandlerThread == null) {
-            backgroundHandlerThread = HandlerThread(handlerThreadName, priority)
-            backgroundHandlerThread?.let {
-                it.start()
-                backgroundHandler = Handler(it.looper)
-            }
-        }
+    private fun obtainWorker(): BackgroundWorker {
+        return backgroundWorker ?: BackgroundWorker(handlerThreadName, priority).also { backgroundWorker = it }
     }
 
     /**
      * Cancel pending jobs that are posted to background handler. Shuts down the handler thread; a new one is started on the next background job.
      */
+    @Synchronized
     fun cancelJobs() {
-        // quitSafely still runs messages that are already due; later ones are dropped.
-        if (backgroundHandlerThread?.isAlive == true) {
-            backgroundHandlerThread?.interrupt()
-            backgroundHandlerThread?.quitSafely()
-        }
-        // Clearing the thread makes the next background job start a fresh one.
-        backgroundHandlerThread = null
-        // Drops every callback and message still queued on the old handler.
-        backgroundHandler?.removeCallbacksAndMessages(null)
-        backgroundHandler = null
+        backgroundWorker?.shutDown()
+        // Clearing the worker makes the next background job start a fresh one.
+        backgroundWorker = null
     }
 
     /**
      * Runs a job on background thread. Starts the background thread if there is none.
      */
+    @Synchronized
     fun runOnBackground(job: Runnable) {
-        startBackgroundThread()
-        backgroundHandler?.post(job)
+        // Posting under the lock keeps cancelJobs from dropping the worker in between.
+        obtainWorker().handler.post(job)
     }
 
     /**
      * Runs a job on background thread, delayed by the input milliseconds. Starts the background thread if there is none.
      */
+    @Synchronized
     fun runOnBackgroundDelayed(delayInMillis: Long, job: Runnable) {
-        startBackgroundThread()
         // The delay is counted in uptime, so time spent in deep sleep does not advance it.
-        backgroundHandler?.postDelayed(job, delayInMillis)
+        obtainWorker().handler.postDelayed(job, delayInMillis)
     }
 
     /**
